The product grid can only be filled once per view. Rows are appended to what is already on screen, so fetching again, for example through the public LoadItems, shows every product twice. The two loaders also repeat the same parsing, and a reply that fails halfway still leaves some rows added. A host screen, such as a refresh action in an activity, needs a way to fetch the current section again. The fresh reply should replace what is shown. A broken reply should leave the last good rows in place, and a stale reply must not overwrite a newer one.

Today the fragment loads its products exactly once, from onCreateView. It builds a fresh ArrayList, hands it to a new ProductsAdapter, reads section_id from the arguments and then branches. The literal "abcdefg" goes to LoadItems and anything else goes to LoadProducts. Both loaders post a request tagged with the fragment. On success each one walks the JSON array, builds a list_item per element with list_item.from, sets view type 1, calls mList.add, and notifies the adapter once after the loop.

The weakness is in mList.add. The comment in LoadProducts says it plainly: rows are appended, so a second call on the same view adds the same products again after the first set. LoadItems is public, so anything holding the fragment can already trigger that. There is no supported way to refresh the grid. The hosts are a home screen that makes one fragment per section, with "abcdefg" for the all-products tab, and a products activity that passes a section id from its intent. Both are the kind of place where a refresh action belongs. Today any refresh would have to rebuild the fragment or accept duplicates.

Take a concrete case. The view shows a section whose reply is an array of three products, A, B and C. If LoadProducts runs a second time and the server answers with the same three, mList ends up as A, B, C, A, B, C and the grid shows six tiles. Under the new lines, the second reply replaces the first and the grid shows A, B, C again. If the server now answers with only A and B, the grid shows two tiles rather than five.

A second, smaller problem sits in the same loop. The JSON parsing adds each item to mList as soon as it is built. If getJSONObject or list_item.from throws a JSONException on the fourth element, the first three are already in the list. The catch only prints the stack trace and shows the retry toast; it never notifies the adapter. So the list the adapter holds and what it last drew disagree. The comment above the parse even claims the retry toast comes "with no rows added", which does not hold for a failure partway through the array.

Once replacement is the goal, both problems can be solved in one place. I want a single helper, showProducts, that takes the reply string and parses the whole array into a local list first. Only after the loop finishes does it call mList.clear and mList.addAll and then notify the adapter. If parsing throws at any element, mList is never touched. The user sees the same retry toast as today, and the rows from the last good load stay on screen. On the first load the list is empty anyway, so nothing visible changes for the normal path.

I keep mList as the same object and clear it instead of assigning a new ArrayList. The field's own comment says the adapter was given this list object. I have no setter on ProductsAdapter in front of me, so a new list would probably not reach the adapter without a change elsewhere. Clearing and refilling the shared list works with the adapter as it is.

Both loaders currently carry an identical try block. The only differences are comments and the fact that LoadItems documents the single-notify choice. Rather than editing the same four lines twice, each onResponse shrinks to a call to showProducts(s). The endpoints, the getParams bodies, the tags and the two different error listeners all stay exactly as they are. LoadItems keeps its single connection toast for every VolleyError. LoadProducts keeps its split between the timeout/no-connection toast and the general retry toast. Nothing about what is sent to the server changes, so the server contract is untouched.

For the refresh itself, I add a public reload method. The branch that chooses the endpoint moves out of onCreateView into a private load method, with its comment about section_id not being null moved along with it. onCreateView then calls load, and reload calls the same load. The "abcdefg" rule therefore lives in one place and cannot drift between the first load and later ones.

reload has to handle ordering. Without care, a host could call reload twice quickly, or once while the initial request is still in flight. Two replies would then race, and the older one could arrive last and overwrite the newer rows. The existing tag makes this easy. Every request is tagged with the fragment, and onDestroyView already cancels them with ShopRequest.queue(getActivity()).cancelAll(this). reload does the same cancel before calling load. At most one of this fragment's requests is pending after a reload, and it is always the newest.

reload also needs a rule for when there is no view. Before onCreateView, or after onDestroyView, there is no adapter worth filling. onDestroyView has already cancelled the requests precisely so that late replies do not fill a dead adapter. A reload at that moment would undo that. So reload returns without doing anything when getView() is null or the adapter has not been created. This is not a general guard for its own sake. It preserves the rule the file already states, that a view's loads end with it and onCreateView loads again. When the view comes back, onCreateView builds a new list and adapter and calls load itself, so nothing is lost by ignoring the early call.

I considered handling duplicates differently, by clearing mList at the start of LoadItems and LoadProducts before the request is sent. That would blank the grid for the whole round trip. On a failed request it would leave an empty screen with only a toast. Replacing the rows at the moment a good reply arrives is kinder, and it keeps the failure path identical to today. I also considered passing a flag into the loaders to choose between append and replace. Nothing in the file ever wants appending, so the flag would only preserve the duplicate bug as an option.

Several edge cases are worth stating. An empty JSON array now clears the grid, where before it added nothing and left old rows. That is the correct meaning of "the section has no products now", and for the first load the result is the same empty grid. A reply that is not an array at all throws in the JSONArray constructor, exactly as before, and shows the retry toast. The difference is that a failure midway no longer leaves partial rows. Network errors never reach showProducts, so on reload the old rows simply remain and the existing error toast appears. The callers keep constructing the fragment exactly as they do now and get the same first load.

The file's comments need care. The class header says the loaders append to mList, and the field comment says loaders add to it and then notify. Both become false, so I reword them to say the rows are put in place of the ones shown before, and mention reload. The LoadProducts comment about appending goes away with the block it described. The parsing comments move into showProducts, reworded to match the swap.

A test should pin down several behaviours. Two successful replies in a row leave mList with exactly the second reply's items, not the sum. A reply whose fourth element is malformed leaves mList equal to the previous good reply and still shows the retry toast. An empty array after a non-empty one leaves mList empty. Calling reload while a request is pending cancels it, so only the later reply is applied. Calling reload after onDestroyView sends nothing. Finally, "abcdefg" still goes to URL_PRODUCT_ALL and any other section id still goes to URL_PRODUCT with section_id and app_id in the body.

@@ -2,7 +2,8 @@
  * Fragment that shows products in a three-column grid, filled from one of two POST endpoints.
  * onCreateView builds a fresh list and adapter, reads section_id from the arguments, and calls
  * LoadItems when section_id equals the literal "abcdefg", or LoadProducts otherwise. Both loaders
- * parse the JSON array reply into list_item rows, append them to mList and refresh the adapter.
+ * parse the JSON array reply into list_item rows, put them in mList in place of the rows shown
+ * before and refresh the adapter. reload() fetches the same section again while the view exists.
  * Each request is tagged with the fragment, and onDestroyView cancels those tags, so a reply that
  * arrives after the view is gone is dropped.
  */
@@ -44,8 +45,8 @@
 
 public class home_fragment extends Fragment {
     /**
-     * mList is the same list object the adapter was given, so loaders add to it and then notify,
-     * instead of passing a new list.
+     * mList is the same list object the adapter was given, so loaders clear and refill it and then
+     * notify, instead of passing a new list.
      */
     public List<list_item> mList;
     private RecyclerView recyclerView;
@@ -84,6 +85,29 @@
         // send or read it.
         section_id = getArguments().getString("section_id");
 
+        load();
+
+        return v;
+    }
+
+    /**
+     * Fetches the current section again and replaces the rows on screen with the reply. Any
+     * request still pending for this fragment is cancelled first, so an older reply cannot
+     * arrive after the newer one and overwrite it. Does nothing while there is no view, since
+     * onCreateView loads anyway.
+     */
+    public void reload() {
+        if (getView() == null || Recycler_view_Adapter == null) {
+            return;
+        }
+        ShopRequest.queue(getActivity()).cancelAll(this);
+        load();
+    }
+
+    /**
+     * Picks the endpoint for section_id: the literal "abcdefg" means all products.
+     */
+    private void load() {
         // equals is called on section_id, so section_id must not be null here.
         if (section_id.equals("abcdefg")) {
             LoadItems();
@@ -93,9 +117,36 @@
             LoadProducts();
 
         }
-
-
-        return v;
+    }
+
+    /**
+     * Parses a JSON array reply into list_item rows and shows them in place of the current rows.
+     * The reply is parsed fully before mList is touched, so a reply that is not a valid JSON array
+     * shows the retry toast and leaves the rows from the last good load on screen.
+     */
+    private void showProducts(String s) {
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            List<list_item> items = new ArrayList<>();
+            // loop through each object
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jn = jsonArray.getJSONObject(i);
+                // Each array element becomes one list_item, and all get view type
+                // 1, so the adapter treats every row the same way.
+                list_item item = list_item.from(jn);
+                item.setViewType(1);
+                items.add(item);
+            }
+            // mList is cleared rather than replaced, because the adapter holds this same object.
+            mList.clear();
+            mList.addAll(items);
+            // One notify after the rows are swapped; with an empty array the grid ends up empty.
+            Recycler_view_Adapter.notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "حدثت مشكلة نعمل على حلها حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -112,35 +163,9 @@
                     public void onResponse(String s) {
 
 
-                        try {
-                            // The reply must be a JSON array; anything else throws JSONException
-                            // and shows the retry toast with no rows added.
-                            JSONArray jsonArray = new JSONArray(s);
-                            // loop through each object
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                                JSONObject jn = jsonArray.getJSONObject(i);
-
-
-                                // Each array element becomes one list_item, and all get view type
-                                // 1, so the adapter treats every row the same way.
-                                list_item item = list_item.from(jn);
-                                item.setViewType(1);
-                                mList.add(item);
-
-
-
-                            }
-                            // One notify after the loop instead of one per row; with an empty
-                            // array nothing is added, but the notify still runs and the grid stays
-                            // empty.
-                            Recycler_view_Adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "حدثت مشكلة نعمل على حلها حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
-                        }
+                        // The reply must be a JSON array; anything else shows the retry toast and
+                        // keeps the rows already shown.
+                        showProducts(s);
                     }
                 },
                 new Response.ErrorListener() {
@@ -187,30 +212,9 @@
                     public void onResponse(String s) {
 
 
-                        try {
-                            JSONArray jsonArray = new JSONArray(s);
-                            // loop through each object
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                                JSONObject jn = jsonArray.getJSONObject(i);
-
-
-                                list_item item = list_item.from(jn);
-                                item.setViewType(1);
-                                // Rows are appended, so a second call on the same view would add
-                                // the same products again after the first set.
-                                mList.add(item);
-
-
-
-                            }
-                            Recycler_view_Adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "حدثت مشكلة نعمل على حلها حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
-                        }
+                        // Rows replace the ones shown, so a second call on the same view does not
+                        // repeat the products.
+                        showProducts(s);
                     }
                 },
                 new Response.ErrorListener() {
